The confirm dialog has slots for a title, a description, a detail line and both button labels, but the ready-made string factories only reach the description, the confirm label and the tip flag. Anyone who wants a title, a detail line or their own cancel label must assemble a raw bundle and know its key names, and a misspelt key silently leaves the layout text on screen. Callers should be able to fill any combination of slots, with or without the cancel button, without knowing those keys. Existing factories and bundle callers must behave exactly as they do today.

The dialog exists to offer more text slots than its smaller sibling, and yet the convenient ways of creating it do not reach most of them. The header comment says so outright: only newInstance(Bundle) can supply a title, detail or cancel label, while the string overloads fill the description, the sure label and the tip flag. The features that justify this class are therefore the ones that are hardest to use.

The cause is plain from the factories. Each of the four string factories creates a dialog, creates a Bundle, writes one to three keys and attaches the bundle. None of them writes "Title", "Content" or "Cancel". A caller who needs one of those has to repeat the same bundle work outside the class, using string literals that must match what init reads.

That is easy to get wrong, because the names do not all line up. The view for the detail line is mTvTipDetail and the local variable is detail, but the key is "Content". Suppose a caller writes bundle.putString("Detail","This cannot be undone"). The read of "Content" falls back to "", the non-empty check fails, and mTvTipDetail keeps whatever the layout holds. Nothing throws and nothing is logged; the text simply never appears.

I could add more string overloads, but that does not scale here. newInstance(String,String) already means message and confirm label, so a title and message pair would collide with it and could not be declared at all. Longer overloads would be rows of same-typed strings in which swapping the title and the detail compiles happily, and each combination with the tip flag would need another variant.

Publishing the keys as constants is the other obvious option. It removes the misspelling risk, but the caller still builds the bundle by hand and still has to learn that the detail line goes under "Content" and that hiding cancel is a boolean called "Extra". I would rather the class keep that vocabulary to itself.

So I settle on a small nested Builder with one method per slot: setTitle, setDescription, setDetail, setSureText and setCancelText, plus setTipOnly for the single-button mode. Each method names its slot, so the order of calls does not matter and unneeded slots are just left out. The Builder holds a Bundle and writes the same keys init already reads, which means init needs no new logic, only a corrected comment.

With that in place, a title of "Leave room", a detail of "This cannot be undone" and a cancel label of "Stay" become three named calls. The resulting arguments hold "Title", "Content" and "Cancel" with those values. The detail read then gets "This cannot be undone", passes the non-empty check and reaches mTvTipDetail. Today the same result is possible only through a hand-written bundle with exactly those three keys.

I also want the four string factories to go through the Builder instead of keeping their own bundle code. Otherwise the class would have two places that write the same keys, and they could drift apart. For newInstance("Leave the room?","Leave") the arguments today are "Description" set to "Leave the room?" and "Sure" set to "Leave". Going through setDescription and setSureText gives the same two entries and nothing else. In particular "Extra" stays absent for the plain factories, since only setTipOnly writes it, while both newInstanceSimpleTips variants still store it as true.

Null needs a moment of thought. Today newInstance(null text) through the String overload stores a null under "Description". The Builder passes values straight to putString, so it stores the same null. Bundle.getString with a default returns that default when the stored value is null, so such a slot ends up as "" and, as the header describes, keeps the layout text. I prefer this to rejecting null: the dialog already treats a missing value as "use the layout", and the Builder should say the same thing. Its comment states the rule so that nobody expects an empty string to blank a slot.

Reuse of one Builder is the remaining trap. If build handed its own Bundle to the dialog, a later setTitle on the same Builder would reach into the arguments of a dialog that already exists. build therefore passes new Bundle(args), a copy, to newInstance(Bundle). A Builder set to title "A", built, then set to title "B" and built again yields two dialogs holding "A" and "B" respectively.

Setting a cancel label together with tip mode is harmless rather than an error. According to the header, "Extra" hides cancel, so the label lands on a button the user does not see. A hand-made bundle allows that combination too, and I see no reason for the Builder to be stricter. A short comment on setCancelText is enough to save someone from wondering where the label went.

I leave the confirm callback out of the Builder. It does not travel in the arguments, and mixing it in would suggest that everything given to the Builder survives recreation of the fragment, which holds for the texts but not for a listener. build returns the dialog, so the listener is attached afterwards, the way FragmentLiveUI already does it: it calls newInstance(bundle) and then setConfirmClickListener. That code keeps working untouched, because newInstance(Bundle) keeps its signature and still takes the bundle as given.

Two comments become false once this exists. The header may no longer claim that only newInstance(Bundle) supplies a title, detail or cancel label, and the note above the "Content" read may no longer say that only a caller-built bundle can provide it. I correct both, and I keep the mention of the key in the second one, since the mismatch between "detail" and "Content" is still the thing a reader of init is likely to stumble on.

Tests should pin the arguments rather than the pixels. For each string factory, check the exact key set and values, including that "Extra" is absent from the plain ones and true in the tip ones. For the Builder, check that every method lands on its key, with setDetail to "Content" as the important case, that an unset slot leaves no key, and that two builds from one Builder do not share arguments. One displayed dialog with a title, detail and cancel label set would then confirm that the values reach the views.

@@ -3,8 +3,9 @@
  * description, a detail line, and labels for both buttons. init reads "Title", "Description",
  * "Content", "Sure" and "Cancel". Each string defaults to "" and is applied only when non-empty,
  * so missing values keep the layout text. "Extra" set to true hides cancel, but unlike the smaller
- * dialog it leaves the text size alone. Only newInstance(Bundle) can supply a title, detail or
- * cancel label; the string overloads fill only the description, the sure label and the tip flag.
+ * dialog it leaves the text size alone. Builder can fill every slot without the caller knowing
+ * these keys, and newInstance(Bundle) takes a ready-made bundle. The string overloads are
+ * shortcuts that fill only the description, the sure label and the tip flag.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -76,8 +77,8 @@
                 mTvTipInfo.setText(description);
             }
 
-            // The detail line reads the "Content" key, which only a caller-built bundle passed to
-            // newInstance(Bundle) can provide.
+            // The detail line reads the "Content" key, which comes from Builder.setDetail or from
+            // a caller-built bundle; the string overloads never set it.
             String detail = getArguments().getString("Content","");
             if(!TextUtils.isEmpty(detail)){
                 mTvTipDetail.setText(detail);
@@ -114,45 +115,37 @@
      * and both buttons show.
      */
     public static DialogTipSureCancelPlus newInstance(String message){
-        DialogTipSureCancelPlus dialog =new DialogTipSureCancelPlus();
-        Bundle bundle =new Bundle();
-        bundle.putString("Description",message);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setDescription(message)
+                .build();
     }
 
     public static DialogTipSureCancelPlus newInstance(String message,String sure){
-        DialogTipSureCancelPlus dialog =new DialogTipSureCancelPlus();
-        Bundle bundle =new Bundle();
-        bundle.putString("Description",message);
-        bundle.putString("Sure",sure);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setDescription(message)
+                .setSureText(sure)
+                .build();
     }
 
     /**
      * Adds "Extra" set to true, so init hides the cancel button.
      */
     public static DialogTipSureCancelPlus newInstanceSimpleTips(String message){
-        DialogTipSureCancelPlus dialog =new DialogTipSureCancelPlus();
-        Bundle bundle =new Bundle();
-        bundle.putString("Description",message);
-        bundle.putBoolean("Extra",true);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setDescription(message)
+                .setTipOnly(true)
+                .build();
     }
 
     /**
      * Like the previous tip factory, but also relabels the single confirm button through "Sure".
      */
     public static DialogTipSureCancelPlus newInstanceSimpleTips(String message,String sure){
-        DialogTipSureCancelPlus dialog =new DialogTipSureCancelPlus();
-        Bundle bundle =new Bundle();
-        bundle.putString("Description",message);
-        bundle.putBoolean("Extra",true);
-        bundle.putString("Sure",sure);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setDescription(message)
+                .setTipOnly(true)
+                .setSureText(sure)
+                .build();
     }
 
     @Override
@@ -194,4 +187,66 @@
             dismiss();
         }
     }
+
+    /**
+     * Collects the dialog's texts slot by slot, so a caller can fill any combination of them
+     * without knowing the argument keys. A slot that is never set, or is set to null or "", keeps
+     * the layout text. The confirm listener is not part of the arguments and is set on the built
+     * dialog.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title){
+            args.putString("Title",title);
+            return this;
+        }
+
+        public Builder setDescription(String description){
+            args.putString("Description",description);
+            return this;
+        }
+
+        /**
+         * The detail line is stored under "Content", the key init reads for it.
+         */
+        public Builder setDetail(String detail){
+            args.putString("Content",detail);
+            return this;
+        }
+
+        /**
+         * Relabels the confirm button.
+         */
+        public Builder setSureText(String sure){
+            args.putString("Sure",sure);
+            return this;
+        }
+
+        /**
+         * Relabels the cancel button. The label is not seen when setTipOnly(true) hides that
+         * button.
+         */
+        public Builder setCancelText(String cancel){
+            args.putString("Cancel",cancel);
+            return this;
+        }
+
+        /**
+         * True hides the cancel button and leaves confirm as the only one. Both buttons show when
+         * this is never called.
+         */
+        public Builder setTipOnly(boolean tipOnly){
+            args.putBoolean("Extra",tipOnly);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, so the builder can be changed and used
+         * again without affecting dialogs it has already built.
+         */
+        public DialogTipSureCancelPlus build(){
+            return newInstance(new Bundle(args));
+        }
+    }
 }
